The track selection dialog does not label anything. When a stream has more than one kind of track, the tab strip appears, but every tab is blank. The user has to open each tab to find out whether it holds video, audio or text tracks. The dialog also has no title. A title resource is stored when the dialog is built, but nothing ever shows it, and callers cannot choose a different one.

Wanted: each tab shows the kind of track it holds, and the dialog shows a title. Callers may pass their own title, or no title at all. Existing callers keep working unchanged and get the current default title.

Right now createInstance builds one TrackSelectionPageFragment for each renderer that has a non-empty group array of type 1, 2 or 3. It puts each page into pages under its renderer index and appends the matching type to pageTrackTypes. The nested TrackSelectionPagerAdapter only overrides getCount and getItem. FragmentPagerAdapter's default getPageTitle returns null, so after tabLayout.setupWithViewPager every tab has an empty label. Tabs only become visible when pages.size() is greater than 1, which is exactly the case where a user needs to tell them apart. So the feature gap shows up in every case where it matters.

The data needed to label the tabs is already collected. pageTrackTypes holds the track type of every page in the same order that getItem uses. The loop walks renderer indices upward, and SparseArray.valueAt walks keys upward. Take renderers where index 0 is video (type 2), index 1 is empty and index 2 is text (type 3). Then pages has keys 0 and 2, and pageTrackTypes is [2, 3]. Position 1 gives both the renderer 2 page and type 3. Nothing reads pageTrackTypes yet, so labelling tabs is clearly what it is there for.

The dialog title has the same problem. createInstance sets titleResId to R.string.track_selection_title, but no code in this class turns that field into visible text. onCreateDialog is not overridden, and onCreateView inflates a layout and never reads the field. A fixed resource is also a poor fit for a dialog that two different screens open. The player activity and the live tracks listener both call createInstance with a selector and a dismiss listener only.

For the tabs, I will override getPageTitle in the pager adapter. It looks up pageTrackTypes.get(position), maps the type to a string resource and resolves it through the outer fragment's getResources(). The mapping goes into a small static method, getTrackTypeTitleResId. It maps 1 to the audio label, 2 to video and 3 to text, and returns 0 for anything else. For the strings I use the track selection titles that the player UI library already ships: exo_track_selection_title_audio, _video and _text. The page layout already comes from that library as R.layout.exo_track_selection_dialog through the app's R, so those strings should resolve the same way. Reusing them avoids adding new app strings and keeps the wording consistent with the library's own dialog.

I considered another way to map the types. I could store the title on each TrackSelectionPageFragment, or keep a parallel list of strings filled in createInstance. createInstance has no Context, though, so it could only store resource ids. That would just duplicate pageTrackTypes. Resolving lazily in getPageTitle also means the text follows the current configuration, which matters because the fragment is retained across recreation.

For an unknown type the helper returns 0, and getPageTitle returns null. The tab then stays untitled, exactly as it is today, and nothing throws. Today createInstance only admits types 1, 2 and 3, so this branch cannot be reached from here. It only protects against a later widening of that filter.

For the dialog title, I override onCreateDialog. It calls super.onCreateDialog(bundle) and, if titleResId is not 0, calls setTitle(titleResId) on the result. The check matters: setTitle with resource id 0 would fail the resource lookup. Treating 0 as "no title" gives callers a clean way to opt out. The constructor calls setRetainInstance(true), so the fields set by createInstance survive recreation, and onCreateDialog reads titleResId again each time the dialog is rebuilt. The title therefore comes back after rotation without anything being saved to a bundle. The onCreateView layout probably carries no heading of its own, since its view ids are only the tab layout, pager and two buttons. That is worth checking visually, so that the title does not appear twice.

To let callers choose the title, I add a three-argument createInstance. It takes the selector, a title resource id and the dismiss listener, and holds the current body. The existing two-argument method stays with the same signature. It only delegates with R.string.track_selection_title, so both current call sites compile and get the same default as before. I put the title before the listener so the listener stays last, as it is today. The contract about a non-null currentMappedTrackInfo stays intact: the delegate adds no work before the requireNonNull call, so it still throws before any fragment state is set.

I considered adding a setter for the title instead of an overload. But every other field of the dialog is set once in createInstance and then treated as fixed. A setter would let a caller change the title after the dialog has been created, and that would not be reflected until the next onCreateDialog. A factory argument fits how the class is already built.

Two examples. First, a stream with one video renderer and one audio renderer at indices 0 and 1. Today this shows a titleless dialog with two tabs labelled with empty text. After the change, the two-argument call shows the default title, and the tabs read "Video" and "Audio", or whatever the library's strings say in the current locale. Second, a stream with only an audio renderer. The tab strip is still GONE because pages.size() is 1, so getPageTitle's result is never seen. The dialog itself still gets its title. Passing 0 as the title in the new overload gives the same dialog as today's, plus the tab labels.

Nothing else in the class has to change. The confirm listener still reads pages by renderer index through pages.get(i). Button wiring is untouched. The page fragments keep their fields and their onTrackSelectionChanged behaviour. Callers that hold the result as a DialogFragment see the same type.

Several comments need updating to match. The class header should say that tabs are labelled by track type and that the dialog shows its title. The field comment on pageTrackTypes should say that the list also labels the tabs, and titleResId gets a note that 0 means no title. The adapter's javadoc should mention titles. The createInstance javadoc moves to the three-argument form and explains the title argument.

A test should check the following. getTrackTypeTitleResId returns the audio, video and text resources for 1, 2 and 3, and 0 for another value such as 4. With pages at keys 0 and 2 and pageTrackTypes [2, 3], getPageTitle(1) resolves the text label while getItem(1) returns the renderer 2 page. The two-argument createInstance leaves titleResId equal to R.string.track_selection_title. The three-argument form with 0 leaves the dialog's title unset and does not throw in onCreateDialog.

@@ -2,13 +2,15 @@
  * Builds and shows a dialog for choosing playback tracks. createInstance reads a
  * DefaultTrackSelector's current mapped track info and parameters, creates one page fragment per
  * supported renderer with its initial disabled flag and override, and installs a
- * TrackSelectionConfirmListener as the positive listener. onCreateView serves those pages through
- * a ViewPager and TabLayout and wires Cancel and OK to TrackSelectionButtonListener. Each page
+ * TrackSelectionConfirmListener as the positive listener. onCreateDialog shows the title chosen by
+ * the caller. onCreateView serves those pages through a ViewPager and TabLayout, whose tabs are
+ * labelled by track type, and wires Cancel and OK to TrackSelectionButtonListener. Each page
  * collects the user's choices from a TrackSelectionView, and OK makes the confirm listener read
  * them back from pages. On dismissal, the caller's dismiss listener is notified.
  */
 package app.ui;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -38,10 +40,14 @@
 public final class TrackSelectionDialogFragment extends DialogFragment {
     /**
      * pages is keyed by the renderer index into the mapped track info, so keys can have gaps;
-     * pageTrackTypes lists the types in the same ascending order.
+     * pageTrackTypes lists the types in the same ascending order, and the pager adapter uses it to
+     * label each tab.
      */
     public final SparseArray<TrackSelectionPageFragment> pages = new SparseArray<>();
     public final ArrayList<Integer> pageTrackTypes = new ArrayList<>();
+    /**
+     * String resource shown as the dialog's title by onCreateDialog; 0 leaves the dialog untitled.
+     */
     public int titleResId;
     /**
      * Set by createInstance to a TrackSelectionConfirmListener; TrackSelectionButtonListener calls
@@ -51,11 +57,18 @@
     public DialogInterface.OnDismissListener dismissListener;
 
     /**
+     * Same as the three-argument form, with R.string.track_selection_title as the dialog title.
+     */
+    public static TrackSelectionDialogFragment createInstance(DefaultTrackSelector defaultTrackSelector, DialogInterface.OnDismissListener onDismissListener) {
+        return createInstance(defaultTrackSelector, R.string.track_selection_title, onDismissListener);
+    }
+
+    /**
      * Requires currentMappedTrackInfo to be non-null, or requireNonNull throws before any fragment
      * state is set. The parameters read here seed each page and are the same snapshot the confirm
-     * listener later rebuilds from.
-     */
-    public static TrackSelectionDialogFragment createInstance(DefaultTrackSelector defaultTrackSelector, DialogInterface.OnDismissListener onDismissListener) {
+     * listener later rebuilds from. titleResId is shown as the dialog's title; 0 shows no title.
+     */
+    public static TrackSelectionDialogFragment createInstance(DefaultTrackSelector defaultTrackSelector, int titleResId, DialogInterface.OnDismissListener onDismissListener) {
         MappingTrackSelector.MappedTrackInfo mappedTrackInfo = defaultTrackSelector.currentMappedTrackInfo;
         Objects.requireNonNull(mappedTrackInfo);
         TrackSelectionDialogFragment trackSelectionDialogFragment = new TrackSelectionDialogFragment();
@@ -63,7 +76,7 @@
         // The fragment is passed to its own confirm listener so that, on OK, the listener can read
         // the pages filled in below.
         DialogInterface.OnClickListener confirmListener = new TrackSelectionConfirmListener(parameters, mappedTrackInfo, trackSelectionDialogFragment,defaultTrackSelector);
-        trackSelectionDialogFragment.titleResId = R.string.track_selection_title;
+        trackSelectionDialogFragment.titleResId = titleResId;
         trackSelectionDialogFragment.positiveListener = confirmListener;
         trackSelectionDialogFragment.dismissListener = onDismissListener;
         for (int i = 0; i < mappedTrackInfo.rendererCount; ++i) {
@@ -121,6 +134,20 @@
         this.setRetainInstance(true);
     }
 
+    /**
+     * Applies titleResId as the dialog's title. Because the instance is retained, this runs again
+     * after recreation and the title comes back from the same field.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle bundle) {
+        Dialog dialog = super.onCreateDialog(bundle);
+        // 0 means no title; passing it to setTitle would fail the resource lookup.
+        if (this.titleResId != 0) {
+            dialog.setTitle(this.titleResId);
+        }
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.track_selection_dialog, viewGroup, false);
@@ -141,7 +168,25 @@
         return view;
     }
     /**
-     * Returns the page fragments already held in pages rather than creating new ones.
+     * Maps a track type as stored in pageTrackTypes to the string resource labelling its tab:
+     * 1 is audio, 2 is video and 3 is text. Any other type returns 0, meaning no label.
+     */
+    public static int getTrackTypeTitleResId(int trackType) {
+        switch (trackType) {
+            case 1:
+                return R.string.exo_track_selection_title_audio;
+            case 2:
+                return R.string.exo_track_selection_title_video;
+            case 3:
+                return R.string.exo_track_selection_title_text;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the page fragments already held in pages rather than creating new ones, and titles
+     * each tab from the matching entry of pageTrackTypes.
      */
     public final class TrackSelectionPagerAdapter
             extends FragmentPagerAdapter {
@@ -162,6 +207,18 @@
         public Fragment getItem(int position) {
             // Pages come in ascending key order.
             return TrackSelectionDialogFragment.this.pages.valueAt(position);
+        }
+
+        /**
+         * Labels each tab with the track type of its page. pageTrackTypes is filled in the same
+         * ascending renderer order as pages, so the same position picks both.
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            int trackType = TrackSelectionDialogFragment.this.pageTrackTypes.get(position);
+            int labelResId = getTrackTypeTitleResId(trackType);
+            // A type without a label leaves the tab untitled.
+            return labelResId == 0 ? null : TrackSelectionDialogFragment.this.getResources().getString(labelResId);
         }
     }
 
